The deferred-delivery fee rate answer can list several rates with different effective dates. Callers can only pick a rate by its position, so finding the rate in force on a given day means writing the same search loop every time. The packet should select that rate directly.

Today a rate is picked only through setIndex. It hands the index straight to rateList.get and stores the result in currentRate, which getFeeRate, getNeffectDate, getPayDirection and getCodeInfo all read. Each DeferFeeRate carries its own effective date, exposed through getNeffectDate. A caller who wants the rate that applies on a trade date has to walk getDataSize, call setIndex for each entry, compare the dates, and then call setIndex again on the winner. Because this question is specific to this answer type, the packet is the natural place to answer it.

I will add a date-based selector next to setIndex. It scans rateList and keeps the entry with the latest effective date that is not later than the given date. It then stores that entry in currentRate and returns its index, so the existing getters work unchanged. I considered sorting the list first, but the list comes straight from AnsDeferFeeRate.getData and reordering it would change what setIndex(i) means for existing callers. A linear scan leaves the list untouched.

Edge cases matter here. If no rate is effective by the date, or the list is empty before unpack, the method returns -1 and leaves currentRate as it was. It does not throw, because "no rate yet" is an ordinary answer rather than a misuse. When two entries share the latest qualifying date, the strict comparison keeps the first one. The comparison treats the effective date as a plain long, which is right if, as is probably the case, dates are numbers like yyyyMMdd. The search covers every rate in the answer, so it is meant for answers about a single code. The class header comment currently says setIndex is the only way to select a rate, so it has to be updated too.

Take rates with effective dates 20240101 and 20240301. Asking for 20240215 returns 0 and getFeeRate reads the first rate. Asking for 20240301 returns 1. Asking for 20231231 returns -1 and the earlier selection stays in place. A test should cover these three cases plus an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a spot deferred-delivery compensation fee rate answer. unpack parses the buffer into
- * AnsDeferFeeRate and keeps its list of DeferFeeRate. setIndex selects one rate, and every
- * per-rate getter reads that selection. Unlike the quotation packet, the getters have no null
+ * AnsDeferFeeRate and keeps its list of DeferFeeRate. setIndex selects one rate by position and
+ * setIndexByDate selects the rate in force on a date; every per-rate getter reads that selection.
+ * Unlike the quotation packet, the getters have no null
  * guard. Callers must therefore unpack and then call setIndex with a valid index before reading
  * any rate.
  */
@@ -87,6 +88,32 @@
     }
 
     /**
+     * <p> 按日期选择生效的补偿费率 </p>
+     * Selects the rate with the latest effective date not later than the given date. If no rate
+     * is effective by then, the current selection is left unchanged.
+     * @param date 日期，与生效日期同一格式
+     * @return index of the selected rate, or -1 if none is effective by that date
+     */
+    public int setIndexByDate(long date)
+    {
+        int found = -1;
+        for (int i = 0; i < rateList.size(); i++)
+        {
+            long effectDate = rateList.get(i).getNeffectDate();
+            if (effectDate <= date
+                && (found < 0 || effectDate > rateList.get(found).getNeffectDate()))
+            {
+                found = i;
+            }
+        }
+        if (found >= 0)
+        {
+            this.currentRate = rateList.get(found);
+        }
+        return found;
+    }
+
+    /**
     * <p> 添加请求包码表信息 </p>
     * @param addCodeInfo
     */
